In the calendar carousel, event cards keep the width and click position they had when they were last bound. When a second event joins a single one, the first card stays at full width. When an event is inserted in front, the old first card keeps its extra width and still reports position 0. Changing `itemWidth` while events are displayed has no effect on them either.

Cards should always have the width that fits their current place and the current `itemWidth`, and clicks should report the current position. A click on a card that has already left the list should be ignored.

The width of a card depends on more than its event. It depends on `itemWidth`, on whether the list holds exactly one item, and on whether the card is at position 0. `onBindViewHolder` computes it from all three, but only at the moment of binding. The diff callback treats two events with equal hashes as the same unchanged item, so a card whose neighbours change is not rebound and keeps its old width.

Take an `itemWidth` of 1000 and a list containing only event A. A is bound at 1000, because a single item takes the full width. When the list becomes A and B, A is unchanged for the diff, so only B is bound, at 920. A stays 1000 wide, although a fresh bind at position 0 with two items would give it less. With the new lines, A is resized in the same update and B is still 920.

The exact figure for A in that case is 959. The present comment says 920 + 40 = 960, but `1 - factor` is a float slightly below 0.08, so half of the leftover width is just under 40 and `toInt()` truncates it to 39. I keep the arithmetic as it is, because a pixel of rounding is not what is wrong here, and I make the comment state the number that the code really produces.

The click position has the same cause. The listener captures `position` at bind time. If N is inserted in front of A and B, A moves to position 1 without being rebound, so a tap on A passes A together with position 0, which now belongs to N. A also keeps its 959 while N is bound at 959 as well. Afterwards N should be 959, A should be 920, and a tap on A should report 1.

For widths, I make the adapter refresh every card after each list change, using the `onCurrentListChanged` hook of `ListAdapter`. It runs once the new list is in place, so `itemCount` and `factor` already describe the new state. I considered refreshing only when the size crosses one or the first event differs. That check is easy to get wrong when two events share a hash, because the diff may then keep either card. A width assignment per visible card is cheap enough to do unconditionally.

Putting the size or the position into the diff callback is not a good alternative. The callback receives two events and knows nothing about the list around them, and mixing layout state into event identity would cause full rebinds. A plain `notifyDataSetChanged()` would also correct the widths, but it would discard the item animations and bind every event again.

The refresh therefore carries a payload, and a bind that receives only that payload sets the width and nothing else. This matters for `onCentered()`, which the full bind calls at position 0. If the user has scrolled to another card, a width refresh should not announce the first card as centred again. Any other bind, including one with an empty payload list, goes through the normal path. The width calculation moves into one function that both paths use, so they cannot drift apart.

`itemWidth` gets the same treatment. Its documentation currently tells callers to set it before items are shown, because a later assignment reaches no card until that card happens to be bound again. A setter that refreshes the widths removes that ordering rule. It does nothing when the value is equal to the old one, and the refresh is skipped while the list is empty. `EventCarouselView` creates the adapter and configures it in an `apply` block, where the list is most likely still empty, so that use should behave as before. One thing still has to be checked: the property must not be assigned from inside the `RecyclerView`'s own layout pass while items are present, since `RecyclerView` rejects change notifications there.

For clicks, I read `holder.adapterPosition` when the tap happens. The event itself can stay captured, because an unbound change only occurs between events that the diff considers equal. The holder returns `RecyclerView.NO_POSITION` when its item has been removed but the card is still fading out. Passing -1 to the listener would be a trap for a caller that indexes with it, and passing the old position would point at another event, so such a tap is ignored. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every library version that has `onCurrentListChanged`.

A test should attach the adapter to a laid-out `RecyclerView` with an `itemWidth` of 1000 and check the widths after each step. One event gives 1000, adding a second gives 959 and 920, and going back to one gives 1000 again. Inserting an event in front should move the 959 to the new first card and leave the old one at 920. A click on the old one should then report position 1.

Two more cases are worth pinning down. Changing `itemWidth` from 1000 to 500 with a single event displayed should resize its card to 500 without another full bind. A width refresh should also not trigger `onCentered()`, which is the easiest part to break later if someone folds the two bind paths together.

@@ -1,14 +1,15 @@
 /*
  * Adapts a list of events into summary views whose widths come from itemWidth scaled by factor.
  * The first item gets extra width when there are several. DiffUtil compares events by hash code
- * for both identity and content. Clicks are forwarded to the listener with the event and the
- * position it was bound at.
+ * for both identity and content, so widths are refreshed separately whenever the list or itemWidth
+ * changes. Clicks are forwarded to the listener with the event and its position at click time.
  */
 package com.alnotec.android.fragments
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.alnotec.android.R
 import com.alnotec.android.events.Event
 import com.alnotec.android.events.EventClickListener
@@ -19,10 +20,15 @@
 
     var eventClickListener: EventClickListener? = null
     /**
-     * Widths are derived from this value both when views are created and when they are bound, so
-     * callers need to set it before items are shown.
+     * Widths are derived from this value both when views are created and when they are bound.
+     * Setting a new value while items are shown resizes them.
      */
     var itemWidth: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWidths()
+        }
 
     /**
      * A single item takes the full itemWidth, while an empty or longer list uses 92%, so an
@@ -35,6 +41,9 @@
         }
 
     companion object {
+        // Payload for binds that only need to bring the width up to date.
+        private val WIDTH_CHANGED = Any()
+
         val EventDiffCallback: DiffUtil.ItemCallback<Event> = object : DiffUtil.ItemCallback<Event>() {
             override fun areItemsTheSame(oldItem: Event, newItem: Event): Boolean {
                 // Identity and content both rest on hashCode, so two events with equal hashes
@@ -46,6 +55,20 @@
                 return oldItem.hashCode() == newItem.hashCode()
             }
 
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Event>,
+        currentList: MutableList<Event>
+    ) {
+        // Unchanged events are not rebound, but their width depends on the list size and position.
+        refreshWidths()
+    }
+
+    private fun refreshWidths() {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
         }
     }
 
@@ -68,31 +91,44 @@
         (holder.view as? EventSummaryViewWithHeader)?.let { summaryView ->
             val eventAt = getItem(position)
             summaryView.bind(eventAt)
-            val params = ((summaryView.layoutParams as ViewGroup.MarginLayoutParams)).apply {
-                // When the first item is followed by others it also gets half the leftover width:
-                // for itemWidth 1000 that is 920 + 40 = 960.
-                if (position == 0 && itemCount > 1) {
-
-                    val before = itemWidth * factor
-                    val after = itemWidth * (1 - factor)
-                    val diff = after * 0.5
-
-                    width = before.toInt() + diff.toInt()
-                } else {
-                    width = (itemWidth * factor).toInt()
-                }
-            }
             // Only position 0 gets this call during binding, and other positions receive nothing
             // here.
             if (position == 0) {
                 summaryView.onCentered()
             }
-            summaryView.layoutParams = params
-            // The listener is read at click time, so setting it after binding still takes effect,
-            // while the position is the one captured at bind.
+            applyWidth(summaryView, position)
+            // The listener and the position are both read at click time, because the item may have
+            // moved without being rebound. A card whose item was removed has no position.
             summaryView.setOnClickListener {
-                eventClickListener?.onEventClicked(eventAt, position)
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    eventClickListener?.onEventClicked(eventAt, clickedPosition)
+                }
             }
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val summaryView = holder.view as? EventSummaryViewWithHeader
+        if (summaryView != null && payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            applyWidth(summaryView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyWidth(summaryView: EventSummaryViewWithHeader, position: Int) {
+        val params = summaryView.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = widthAt(position)
+        summaryView.layoutParams = params
+    }
+
+    private fun widthAt(position: Int): Int {
+        val base = (itemWidth * factor).toInt()
+        if (position != 0 || itemCount <= 1) return base
+        // When the first item is followed by others it also gets half the leftover width:
+        // for itemWidth 1000 that is 920 + 39 = 959 after truncation.
+        val leftover = itemWidth * (1 - factor)
+        return base + (leftover * 0.5).toInt()
+    }
 }
